When a performance tab's view is torn down and built again while its fragment lives on, the list comes back blank. Rows already loaded are gone, yet paging still counts them as fetched, so loading more continues from a later page and the earlier records never return.

A rebuilt tab should show the rows it had, with the footer or empty notice matching them, and carry on from the right page. If a page is still loading at that moment, the tab should show that, and no second request should go out until the first finishes, so no rows repeat.

The trouble sits in how long each piece of state lives. `onActivityCreated` runs every time the fragment gets a new view, and it assigns a fresh `ArrayList` to `infoBos` each time. `response` and `pageIndex` are plain fields on the same instance and nothing there resets them. After a rebuild the fragment therefore holds an empty list beside a paging position that says several pages have already arrived.

This can happen in ordinary use. The details activity creates three of these fragments up front, keeps them in a list and a pager adapter takes that list, so the instances outlive their views whenever the pager lets a distant tab go. Whether it does so with three tabs depends on its offscreen page limit, which still has to be checked. The fragment should cope either way, because surviving its own view is a normal part of its lifecycle.

Take a total of 45 with 20 rows per page, and a rebuild after two pages. Today `infoBos` drops from 40 rows to 0, while `pageIndex` has already been raised twice. According to its comment, `getData` checks `response` so that the first page is loaded only once, and `response` is not null, so it does not help. The next load asks for the third page and brings 5 rows. The count of 5 is below 45, so the footer goes to `setLoadEnd` as if more were coming, and later pages are past the end. The first 40 records cannot be reached again in that tab.

There are two ways to bring the pieces back into step: clear `response` and `pageIndex` along with the list, or keep the list along with them. Clearing means a blank tab until something triggers a load, and I would be leaning on the activity to call `getData` again at the right moment. It also throws away rows the user has already scrolled through and repeats the requests. Keeping the list needs nothing from outside, so I create `infoBos` only when it is still null. The adapter is still built anew for each view, over the surviving list.

Keeping the rows is not enough on its own, because the footer belongs to the view as well. `init` builds a new one each time through `initFootView`, and the choice between more to load, all loaded and empty is made only inside `onLoadSuccess`. A tab that had reached 45 of 45 would come back with its rows but a footer in its starting state. A tab whose total is 0 would come back without the call that puts up the empty layout, since `showEmptyTip(true)` is reached only when a response arrives.

So I move that decision out of the listener into a method of the fragment, `showLoadState`, and call it from both places. The conditions keep their order and meaning: a total of 0 with no rows shows the empty layout, a count below the total leaves more to load, and a count that reaches it with the footer attached marks everything loaded. In the example the rebuilt tab has 40 rows, 40 is below 45, the footer offers more, and the third page takes the count to 45 and ends the list. In `init` the call comes after `setAdapter`, so the new list view already has its adapter when the state is applied.

The remaining case is a rebuild while a request is in flight. The loading state lives in the footer object, and the new footer knows nothing about a request the old one started. Today a tap on it could send the same `pageIndex` a second time. While rows were being discarded that was one symptom among several, but with a surviving list both answers would append to it: two copies of the same 20 rows, and `pageIndex` raised twice, so one page is skipped as well.

I therefore keep the fact that a request is running on the fragment, in `isRequesting`. `setData` returns at once when it is set, and both listener callbacks clear it before doing anything else, so an exception while parsing cannot leave it stuck. When `init` finds it set, it puts the new footer into its loading state, and the answer then updates the current adapter and footer because the listener reads them through the fields. I put the check in `setData` rather than in each trigger because every load passes through it.

One caller-visible effect follows. If the activity asks for data again while the first page is still loading, that second call now sends nothing, where before it sent the first page again and the rows doubled. I see that as part of the same fault, since returning to a tab during its first load is just when it would occur.

The flag has to be set before the `switch`, because the model may report a failure synchronously and a later assignment would overwrite the clearing. That leaves a type that matches no case: no request goes out and no callback would ever clear the flag. This matters because `type` is read from the arguments in `onActivityCreated`, so a load asked for earlier finds it at 0. A `default` branch clears the flag, and a later call can still load.

An answer that lands after the view is gone but before the next one exists needs no special handling. It appends to `infoBos`, advances `pageIndex` and stores `response`, and the next `init` shows the result. After a failed later page, `response` is still the previous good one, so the rebuilt footer simply offers more and the retry asks for the same page. I am assuming the model always reports either success or failure, which is probably so but worth confirming, since a silent loss would now hold back further loads.

A test should drive the fragment through a view rebuild with a stub model. With 40 of 45 rows loaded, it should find 40 rows afterwards, and the next request should carry the third page. With 45 of 45 the footer should report the end, and with a total of 0 the empty layout should be visible. With a request pending across the rebuild, a further `getData` should send nothing, and the single answer should add its rows once.

@@ -58,6 +58,11 @@
      * only once.
      */
     private PerformanceInfoResponse response;
+    /**
+     * True from sending a request until its callback. It is kept here and not only in the footer
+     * because the footer is replaced whenever the view is rebuilt.
+     */
+    private boolean isRequesting = false;
 
     private ParameterBo bo;
     private long time;
@@ -121,7 +126,11 @@
         time = getArguments().getLong(DETAIL_PARTNERTIME);
 
         model = new PerformanceModel(activity);
-        infoBos = new ArrayList<>();
+        // This runs again for every rebuilt view, while pageIndex and response keep their values.
+        // The loaded rows are kept with them so that the list and the paging position agree.
+        if (infoBos == null) {
+            infoBos = new ArrayList<>();
+        }
         adapter = new PerformanceListAdapter(activity, infoBos, type);
 
         // Only one filter is applied. The user id becomes the manager id when a partner org is
@@ -164,6 +173,41 @@
         detailListView.setOnScrollListener(new ListViewScrollListener());
         initFootView();
         detailListView.setAdapter(adapter);
+
+        // A rebuilt view starts with a new footer, so it is brought in line with what has already
+        // been loaded or is still loading.
+        if (isRequesting) {
+            foot.setLoadBegin();
+        } else if (response != null) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * 根据已加载的数量显示底部状态
+     */
+    private void showLoadState() {
+        int mTotalCount = response.getTotal();
+        // The footer state comes from the item count against the total. With a total of 45 and 20
+        // per page, counts of 20 and 40 stay below 45 and leave more to load, and the third page
+        // reaches 45 and marks everything loaded. A total of 0 with no rows shows the empty
+        // layout.
+        if (mTotalCount == 0) {
+            foot.setAllLoadEnd();
+            if (adapter.getCount() == 0) {
+                showEmptyTip(true);
+            } else {
+                foot.setLoadEnd();
+            }
+        } else if (adapter.getCount() < mTotalCount) {
+            foot.setLoadEnd();
+            showEmptyTip(false);
+        } else if (adapter.getCount() != 0 && detailListView.getFooterViewsCount() > 0) {
+            foot.setAllLoadEnd();
+            showEmptyTip(false);
+        } else {
+            foot.setLoadEnd();
+        }
     }
 
     /**
@@ -200,6 +244,12 @@
     }
 
     private void setData() {
+        // A second request for the same pageIndex would append its rows twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         // foot is null until init has run, so the loading state is shown only once the list
         // exists.
         if(foot != null) {
@@ -230,6 +280,10 @@
                 bo.setIsTest(status);
                 model.getTestData(bo, pageSize, pageIndex, new JsonLitener());
                 break;
+            default:
+                // Nothing was sent, so no callback will clear the flag.
+                isRequesting = false;
+                break;
         }
     }
 
@@ -240,6 +294,7 @@
 
         @Override
         public void onLoadSuccess(JSONObject object) {
+            isRequesting = false;
             try {
                 response = new Gson().fromJson(object.toString(), PerformanceInfoResponse.class);
                 // pageIndex advances as soon as parsing succeeds, before the page is checked, so
@@ -249,31 +304,7 @@
                 if (response != null) {
                     infoBos.addAll(response.getDetail());
                     adapter.notifyDataSetChanged();
-                    int mTotalCount = response.getTotal();
-                    // The footer state comes from the item count against the total. With a total
-                    // of 45 and 20 per page, counts of 20 and 40 stay below 45 and leave more to
-                    // load, and the third page reaches 45 and marks everything loaded. A total of
-                    // 0 with no rows shows the empty layout.
-                    if (response.getTotal() == 0) {
-                        foot.setAllLoadEnd();
-                        if(adapter.getCount()==0) {
-                            showEmptyTip(true);
-                        } else {
-                            foot.setLoadEnd();
-                        }
-
-                    } else if (adapter.getCount() < mTotalCount) {
-                        foot.setLoadEnd();
-                        showEmptyTip(false);
-
-                    } else if (adapter != null && adapter.getCount() != 0 && adapter.getCount() >= mTotalCount && detailListView.getFooterViewsCount() > 0) {
-                        foot.setAllLoadEnd();
-                        showEmptyTip(false);
-
-                    } else {
-                        foot.setLoadEnd();
-                    }
-
+                    showLoadState();
                 }
             } catch (Exception e) {
                 // Any exception while parsing or updating sets the footer to retry and shows a
@@ -287,6 +318,7 @@
 
         @Override
         public void onLoadFailue() {
+            isRequesting = false;
             // A failure leaves pageIndex unchanged, so a retry asks for the same page again.
             foot.setAgainLoad();
         }
